Retrying a failed upload goes wrong in two ways. A failed video is retried as an image, so its first frame is never made and the post is published the wrong way. The retry also runs without the loading state, so Send can be tapped again while it is still uploading. A retry should resend the item as its own type and keep Send locked until it finishes.

When an upload fails, showUnreadCount hides the loading state, which unlocks Send, and opens the retry dialog. Its OK action calls compressAndUpload directly. That path only makes sense for images. It takes the compressed path, falls back to getPath, and calls presenter.uploadImage. The video branch lives in uploadNext, which checks getMimeType against PictureMimeType.ofVideo(), extracts the first frame and calls presenter.uploadVideo. Take a single video at uploadIndex 0 whose upload fails. On OK today, the video file goes to uploadImage. If that succeeds, updateUnreadCount with position 1 appends the returned path. Because 0 equals size − 1, the post is published as an image post, with no first-frame image. After the fix, OK goes through uploadNext. The video is sent with uploadVideo(localVideoFirstPicPath, path) and published through showNotice as a normal video send would be.

The second problem is the loading state. It is already hidden when the dialog appears, and doOkAction never shows it again. So the retried upload runs with Send clickable and the overlay gone. A tap on Send during the retry resets uploadedPaths and uploadIndex and starts a second chain alongside the first. The retry should call showLoading before it starts, the same way the Send click does.

I route the retry through uploadNext rather than adding a second mime-type check inside the dialog. uploadNext is already the one place that knows how each item type is uploaded. It also leaves uploadIndex and uploadedPaths as they are, so paths from items that already succeeded, with their trailing commas, stay in place and the retry continues from the failed item. Calling onClick's send branch instead would reset everything and upload every item again.

Once the retry shows the loading state before uploadNext, the silent early return in uploadNext's guard (null or empty list, or uploadIndex past the end) becomes an exit that would leave Send locked. The comment on hideLoading says every exit from the chain must unlock it, so that guard should call hideLoading too. In the normal send path the guard never fires, because Send only enters uploadNext with a non-empty list and index 0, so that path behaves as before. A test should cover three things: a failed video retried via OK reaches uploadVideo, Send is unclickable during the retry, and a retry after a partial multi-image upload publishes the full comma-joined list.

@@ -105,7 +105,9 @@
 	public int uploadIndex = 0;
 
 	/**
-	 * OK retries the current item only, at the unchanged uploadIndex, through compressAndUpload.
+	 * OK retries the current item only, at the unchanged uploadIndex, through uploadNext so a video
+	 * is uploaded again as a video. Send is locked again while the retry runs; cancel leaves it
+	 * unlocked.
 	 */
 	private void showRetryDialog() {
 		EasyAlertDialogHelper.OnDialogActionListener listener = new EasyAlertDialogHelper.OnDialogActionListener() {
@@ -115,7 +117,8 @@
 
 			@Override
 			public void doOkAction() {
-				compressAndUpload();
+				showLoading();
+				uploadNext();
 			}
 		};
 		EasyAlertDialogHelper.createOkCancelDiolag(this, "", "文件上传失败，是否重试？", true, listener).show();
@@ -126,6 +129,8 @@
 	 */
 	private void uploadNext() {
 		if (selectedMedia == null || selectedMedia.isEmpty() || uploadIndex >= selectedMedia.size()) {
+			// Nothing left to upload; unlock Send so a retry cannot leave it stuck.
+			hideLoading();
 			return;
 		}
 		// A video needs a first-frame image taken from the local file, and uploadVideo receives
